When an ad fails to load, for example because the connection drops for a moment, the advertisement block stays hidden for as long as the reader scrolls the article. The space is lost even when an ad would be available a minute later. A reader who scrolls away from the block and comes back should trigger a new request, without failed requests repeating on every scroll step.

Today loadAdView stores the new AdManagerAdView in adView before any answer arrives, and onAdFailedToLoad only sets the block to GONE. The field therefore stays non-null after a failure. Both the guard at the top of loadAdView and the condition in onVerticalScrollChanged read a non-null adView as "already requested", so scrolling never leads to a second attempt. A failed ad and a loaded one look exactly the same to the scroll handler.

The obvious fix is to clear adView inside onAdFailedToLoad, but I don't want that. The block would usually still be near the visible part, so with no connection the very next scroll step would send another request, and each failure would invite one more. It would also mean destroying the ad view from within its own callback. Instead I record the failure in a boolean, adFailed, and let the scroll handler act on it: the failed view is dropped only when isNearViewport says the block is no longer near, and the existing path asks again on return. That gives at most one scroll-driven request per visit, so I see no need for a timer or an attempt counter.

Take a failed request with the block still near. Under the present lines adView is non-null and nothing happens; under the new ones the position is checked, neither branch applies, and again nothing happens. Then the reader moves far enough away that isNearViewport returns false. At present the dead view simply stays, and a later return still does nothing. With the change, the step away calls removeAdView, and the first step back near the block finds adView null and calls loadAdView.

The flag has to describe the current view, so loadAdView sets it to false whenever it creates one; a request still pending is then never mistaken for a failed one and dropped. onAdLoaded clears it too, because a view that refreshes itself may succeed after an earlier failure. The reverse also works: if a refresh fails after a successful load, the block is hidden as it is now, and leaving makes it eligible again. The comment on loadAdView says the ad is asked for once, which stops being accurate, so I reword it. AdvertisementRenderer calls loadAdView directly as well as forwarding scrolls; its direct call keeps its result, except that it can now request again after a failed view has been dropped.

Tests should pin four cases: failure while near causes no new request on further scrolls; failure, then away, then back causes exactly one; a pending or loaded ad survives scrolling away; and a load following a failure on the same view keeps that view. Two things still have to be checked: that removeAdView resets adView to null, which its role suggests, and that isNearViewport gives a sensible position for a hidden block. The first request probably relies on the latter already, since it is made through the same check.

@@ -51,6 +51,10 @@
     private AdvertisementModel renderedModel;
     @Nullable
     private AdManagerAdView adView;
+    /**
+     * Whether the last answer for the current adView was a failure.
+     */
+    private boolean adFailed;
 
     public AdvertisementBlockView(Context context) {
         this(context, null);
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Asks for the rendered ad once; reload() asks again.
+     * Asks for the rendered ad unless a requested one is still held. reload() asks again, and so
+     * does scrolling back to the block after a failed load.
      */
     public void loadAdView() {
         final ArticleConfiguration.Advertisement configuration = advertisementConfiguration;
@@ -86,14 +91,19 @@
             return;
         }
         adView = new AdManagerAdView(getContext());
+        adFailed = false;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adFailed = false;
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // The view is kept for now; onVerticalScrollChanged drops it once the block is
+                // scrolled away.
+                adFailed = true;
                 setVisibility(GONE);
             }
         });
@@ -124,10 +134,18 @@
 
     @Override
     public void onVerticalScrollChanged(int vDy) {
-        // The scroll value is ignored and only position counts; once adView exists, scrolling does
-        // no further work.
-        if (adView == null && renderedModel != null && ImageBlockView.isNearViewport(this, nestedScrollView)) {
+        // The scroll value is ignored and only position counts; while an ad is loaded or still
+        // awaited, scrolling does no further work.
+        if (renderedModel == null || (adView != null && !adFailed)) {
+            return;
+        }
+        final boolean nearViewport = ImageBlockView.isNearViewport(this, nestedScrollView);
+        if (adView == null && nearViewport) {
             loadAdView();
+        } else if (adView != null && !nearViewport) {
+            // A failed ad is dropped only after the reader has moved away, so coming back asks
+            // once more instead of every scroll step repeating the request.
+            removeAdView();
         }
     }
 
